The rating screen forgets what the user has entered. If the activity is recreated, for example when the device is rotated, the chosen star is lost: the mark silently returns to five stars and the stars are drawn that way, so a user who picked one star and wrote a complaint would be reported as giving five. Tapping the lowest star again also wipes typed feedback back to the prefilled sentence. The chosen mark, its label and stars, and the feedback box with its text should survive both, and recreation must not be counted as another star selection.

The screen keeps the chosen rating in one field, mMark, which starts at MAX_RATE_LEVEL, that is 4. A tap on a star overwrites it and repaints the label, the star levels and the feedback box. Nothing writes that field into the saved instance state, and onCreate never looks for it there. So when Android destroys and rebuilds the activity, the new instance begins again at 4, whatever the user chose before.

That is worse than a cosmetic reset. The comment above MAX_RATE_LEVEL says that sending without tapping reports 5, and a rebuilt activity is in exactly that state. The user has tapped, but the new instance does not know it. The person most hurt is the one with something to complain about, because their one star turns into the best possible score unless they notice the stars and tap again.

The feedback text makes this odder. EditText content is normally kept by the platform's view state as long as the view has an id, which mFeedback does through rate_feedback. Visibility is not part of that state. After a rotation the typed complaint therefore probably comes back inside a box that has returned to its layout visibility, most likely hidden, while the mark says five stars. A send at that point would probably pair a top mark with an angry message.

Take a concrete case. The user taps the first star, so mark is 0, mMark becomes 0, and the loop gives the drawables levels 0,5,5,5,5. They type a few words and rotate. Under the present lines the new instance has mMark at 4 and onCreate sets every star to level 4, so the stars read as a full five. With the change, the saved value 0 is read back, the levels are again 0,5,5,5,5, the label is the one for a single star, the box is visible, and mMark + 1 is 1.

There is a second way to lose the same input, in the tap handler itself. Whenever mark is 0 it sets the prefilled sentence, even if the lowest star was already selected. A user who has written three sentences and brushes that star again loses all of them. I treat this as the same fault, since in both cases the screen discards an answer the user has already given and not changed.

The cure for the second case is to look at mMark before overwriting it. If it is already 0, the box has been opened and filled earlier, so the handler should leave the text alone. Because the field starts at 4, a value of 0 can only come from a tap or from a restored tap, so no extra flag is needed for this check. Going from one star to three and back to one still clears and prefills as it does today, because that is a real change of mark.

For recreation I need the display work without the tap work. Calling the click handler from onCreate is tempting but wrong: it would send eventRateSelectStar again for a choice made once, and it would treat the restored mark as a new one. So I split the handler. A private showMark paints the label, its colour, the star levels and the visibility of the feedback box for a given mark. The handler keeps the text handling and the analytics call, and onCreate uses only showMark.

Another option is to declare the activity as handling orientation changes itself. That would cover rotation only. It would not help when the system reclaims the process in the background and later rebuilds the screen, and it would move the fix away from the field that is being lost. Saving the mark covers every kind of recreation in one place.

One detail deserves care: a user who has not tapped anything. I do not want recreation to paint the five-star label for them, because the label in its untouched state comes from the layout and probably differs from what a tap shows. Hence the small mStarTapped flag. The mark is put into the bundle only after a tap, and onCreate restores only when the key is present. Without it the screen starts exactly as it does now, with every star at level 4. The flag is set again on restore, so a second rotation keeps the choice too.

The order of restoring also matters. onCreate runs before the platform hands view state back, so at that moment mFeedback still has its layout text. showMark only changes its visibility and never its text, and the typed words arrive afterwards with the view state. For that reason I do not store the feedback in the bundle a second time; two copies could only disagree. For a higher mark the handler has already emptied the text, so nothing stale should reappear in the hidden box.

Callers are unaffected. BaseActivity opens the screen through RateActivity.showActivity with a context, and a fresh start has no saved mark, so it takes the same path as before. The bundle key is private to the activity and lives only as long as the saved instance, so it touches neither stored preferences nor anything sent to a server.

A test should tap the first star, type text, recreate the activity and check the mark, the levels 0,5,5,5,5, the visible box and the unchanged text, and that only one selection event was recorded. A second should do the same with the third star, expecting 2,2,2,5,5 and a hidden box. A third should recreate without a tap and expect all stars at level 4 with the layout label. The last should tap the first star twice with typing in between and expect the typed text to remain, while both taps are still counted.

@@ -43,6 +43,10 @@
      * reports 5, and it is the level every star drawable starts at.
      */
     public static final int MAX_RATE_LEVEL = 4;
+    /**
+     * Saved instance state key of the zero-based mark. It is present only after a star was tapped.
+     */
+    private static final String STATE_MARK = "state_mark";
 
     @InjectView(R.id.rate_text)
     TextView mRateText;
@@ -65,6 +69,10 @@
             R.color.rate_orange, R.color.rate_yellow};
 
     private int mMark = MAX_RATE_LEVEL;
+    /**
+     * Tells a mark chosen by the user from the default one, whose label is left to the layout.
+     */
+    private boolean mStarTapped;
 
     public static void showActivity(Context context) {
         final Intent intent = new Intent(context, RateActivity.class);
@@ -77,25 +85,20 @@
         // parent's first five children in order; any other child placed before them pushes the
         // index past the ends of the arrays.
         int mark = ((ViewGroup) view.getParent()).indexOfChild(view);
+        // The default mark is not zero, so zero here means the feedback box is already in use.
+        boolean feedbackStarted = mMark == 0;
         mMark = mark;
-
-        mRateText.setText(getString(mRateTexts[mark]));
-        mRateText.setTextColor(getResources().getColor(mRateColors[mark]));
-
-        for (int i = 0; i < mStars.size(); i++) {
-            // Stars up to the tapped one get level mark and later ones get level 5; for example,
-            // tapping the third star (mark 2) gives levels 2,2,2,5,5.
-            mStars.get(i).getDrawable().setLevel(i <= mark ? mark : mStars.size());
-        }
-
-        if (mark == 0) {
-            mFeedback.setVisibility(View.VISIBLE);
+        mStarTapped = true;
+
+        showMark(mark);
+
+        if (mark != 0) {
+            mFeedback.setText("");
+        } else if (!feedbackStarted) {
+            // Tapping the lowest star again must keep what the user has typed since the first tap.
             mFeedback.setText(getText(R.string.DONT_LIKE_THE_APP_BECAUSE));
             // Moves the cursor after the prefilled text so the user types on from it.
             mFeedback.setSelection(mFeedback.getText().length());
-        } else {
-            mFeedback.setText("");
-            mFeedback.setVisibility(View.GONE);
         }
 
         mAnalyticsManager.eventRateSelectStar(mMark + 1);
@@ -143,6 +146,13 @@
         for (ImageView imageView : mStars) {
             imageView.getDrawable().setLevel(MAX_RATE_LEVEL);
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARK)) {
+            mMark = savedInstanceState.getInt(STATE_MARK);
+            mStarTapped = true;
+            // Only the look is restored here; the typed feedback returns later with the view state.
+            showMark(mMark);
+        }
     }
 
     @Override
@@ -150,6 +160,15 @@
         super.onResume();
 
         mAnalyticsManager.screenRate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mStarTapped) {
+            outState.putInt(STATE_MARK, mMark);
+        }
     }
 
     @Override
@@ -161,6 +180,23 @@
                 .inject(this);
     }
 
+    /**
+     * Paints the label, the stars and the feedback box visibility for the zero-based mark. It
+     * leaves the feedback text alone and reports nothing, so it also serves a recreated activity.
+     */
+    private void showMark(int mark) {
+        mRateText.setText(getString(mRateTexts[mark]));
+        mRateText.setTextColor(getResources().getColor(mRateColors[mark]));
+
+        for (int i = 0; i < mStars.size(); i++) {
+            // Stars up to the chosen one get level mark and later ones get level 5; for example,
+            // choosing the third star (mark 2) gives levels 2,2,2,5,5.
+            mStars.get(i).getDrawable().setLevel(i <= mark ? mark : mStars.size());
+        }
+
+        mFeedback.setVisibility(mark == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @PerActivityScope
     @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
     public interface ActivityComponent extends AbstractActivityComponent {
